The top-up screen forgets the chosen carrier when it is recreated, for example after a rotation. It always comes back on the first carrier. The amount box, however, gets its old text back, so the amount picked for one carrier can be sent on as if it belonged to another. Recreation also throws away any promotion text that already arrived and asks for it again. A progress dialog still waiting for that reply can outlive the activity it belongs to.

After recreation, the screen should come back with the same carrier, the same amount and the same promotion text. A still-open dialog should close along with its activity.

The screen keeps its selection in two places. `payType` is a plain int field. The chosen amount lives only as text in `customPayEdit`, and the next button parses that text and sends it together with `payType`. The carrier dropdown `cardTypeView` shows the name for the current index, and `loadNumberList` rebuilds the grid for that index. `onItemClick` reads `payType` to decide which value array fills the edit box. The whole design relies on `payType`, the grid, the dropdown text and the edit text always describing the same carrier.

`onCreate` ignores `savedInstanceState` entirely. It calls `loadNumberList(0)`, which sets `payType` to 0 and clears the edit box. It then sets the dropdown to `cardTypeStr[0]`. On a first launch that is right. When the system recreates the activity, for example after a rotation, every field starts from zero again, so the carrier the user picked is lost.

The edit text does not reset. On the platform, an EditText with an id saves and restores its own text, and that restore runs after `onCreate` has finished. The hidden `custom_pay_layout` does not stop this, because `customPayEdit` still has an id. So the `setText("")` in `loadNumberList` is undone a moment later by the framework. The dropdown is probably a text view as well, since it has `showDropDown` and `isPopupShowing`. It probably gets its old carrier name back the same way, which only hides the mismatch.

Here is a concrete case. The user picks carrier 1, so `payType` is 1, and taps grid position 2, which writes `unicomValues[2]` into the box. Then the screen rotates. `onCreate` leaves `payType` at 0 and shows the carrier-0 grid, but the box again holds `unicomValues[2]`. Pressing next sends that carrier-1 amount with `payType` 0, and FillMoney2 treats it as a carrier-0 card. With the fix, the same sequence restores `payType` 1, the carrier-1 grid and the carrier-1 dropdown name, with `unicomValues[2]` still in the box. The pair sent on is the same as before the rotation.

I will save the carrier index and the amount text in `onSaveInstanceState` and read them back in `onCreate`. Restoring means calling `loadNumberList` with the saved index instead of the literal 0, then putting the saved amount back. The order matters: `loadNumberList` always clears the box, so the amount must be written after it. The framework's own restore then writes the same text again, which does no harm. I still set the amount explicitly because relying only on the view's automatic restore would make the match between amount and carrier depend on a framework detail that nobody reading `onCreate` would notice.

I considered a second approach: leave `payType` alone and just clear the box after recreation, for example in `onRestoreInstanceState`. That would avoid the mismatch but still lose the user's choice, and the dropdown could still show a restored name that does not match `payType`. Restoring the carrier keeps all four pieces consistent and gives the user back what they chose, so I prefer it.

The dropdown line must follow the restored index instead of always showing `cardTypeStr[0]`. `payType` is also used as an index into `pay_money_type`. A saved value always came from a grid or dropdown position, but I still do not want to index out of range on a bad bundle. If `payType` falls outside `cardTypeStr`, I call `loadNumberList(0)` before setting the text. That puts the screen back on the first carrier with an empty box, so the fallback cannot leave an amount paired with the wrong carrier.

The promotion request has a related problem. `preferentialText` is a plain TextView, and TextViews do not keep their text across recreation by default. So today every recreation with a network shows the progress dialog again and calls `HttpService` again, just to refill text that had already arrived. I will remember the text from a successful, non-empty reply in `onMessage` and save it with the other state. On restore, if such text exists, I set it on `preferentialText` and skip both the dialog and the request. If it does not exist, the existing path runs unchanged: the dialog and request happen only with a network, and without one the layout default stays. An empty or failed reply is still not stored, so the next recreation asks again, as it does today.

The dialog also leaks. `progressDialog` is cleared only in `onMessage`. If the activity is destroyed while the request is still pending, the dialog stays attached to a window that no longer exists. `onDestroy` already unregisters from `MessageDispatcher`, so the old instance will never get the reply that would close it. I will dismiss and null the dialog in `onDestroy`. If the request had not finished and no text was stored, the recreated instance shows its own dialog and asks again. Because the dispatcher probably delivers to whichever listener is registered, a late reply to the old request may reach the new instance. That is harmless: it closes the new dialog and fills the text, and the second reply finds `progressDialog` null and only sets the same text again.

Several comments become false and need fixing. The file header says the screen asks for promotion text "on start". It now does so only when no text was kept. The `progressDialog` comment names only `onMessage` as dismissing it. The comment before `loadNumberList` in `onCreate` says it always starts on carrier 0. The comment before the dropdown text says the first entry is shown. All four will describe the new behaviour.

Nothing that callers depend on changes. The extras sent to FillMoney2 keep their names and meaning. `PaymentMethods.roomid` is still read from the intent on every creation, so I do not need to save it; the intent survives recreation anyway. `onActivityResult` and the result forwarding are untouched, so a test that feeds RESULT_OK back for the intent that started FillMoney behaves as before. The new bundle keys are only used between this activity's own save and restore. They are private constants with a prefix, so they cannot collide with extras or with the views' own saved state.

The `selectedType` field still gets 0 as before. It is not part of the carrier logic, and changing it would go beyond this task.

A test should create the activity, choose carrier 1 through the dropdown listener, tap a grid cell, and recreate the activity. It should then check that `payType` is 1, the edit box holds that carrier's value, and the dropdown shows the carrier-1 name. A second case should deliver a 10005014 message with result 0 and some text, recreate the activity, and check that the text is shown without a new progress dialog. A third case should recreate while the dialog is still showing and check that it was dismissed.

@@ -2,8 +2,10 @@
  * First step of phone-card top-up: the user picks a carrier, taps an amount in a grid, and the
  * next button sends payMoney, payType and roomId to FillMoney2. loadNumberList rebuilds the grid
  * for a carrier index (0, 1, anything else) and resets the edit box, and payType is the index that
- * the grid click and the carrier dropdown both read. On start it asks HttpService for promotion
- * text under a progress dialog; the reply comes back through onMessage as message type 10005014.
+ * the grid click and the carrier dropdown both read. On a fresh start it asks HttpService for
+ * promotion text under a progress dialog; the reply comes back through onMessage as message type
+ * 10005014. Carrier, amount and any received promotion text survive recreation of the activity,
+ * so a recreated screen neither pairs an amount with the wrong carrier nor asks for the text again.
  * When step two reports RESULT_OK, this activity forwards the result and closes.
  */
 package com.galmeto.meshow.fillmoney;
@@ -68,7 +70,8 @@
 	 */
 	private int selectedType = 0;
 	/**
-	 * Non-null only while the promotion request is pending; onMessage dismisses and clears it.
+	 * Non-null only while the promotion request is pending; onMessage dismisses and clears it, or
+	 * onDestroy does if the activity goes away before the reply arrives.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -79,6 +82,20 @@
 	int payType;
 	int payMoney;
 	int roomId;
+
+	/**
+	 * Keys under which the chosen carrier, the chosen amount and the received promotion text are
+	 * kept when the activity is recreated, e.g. after a rotation.
+	 */
+	private static final String STATE_PAY_TYPE = "FillMoney.payType";
+	private static final String STATE_PAY_AMOUNT = "FillMoney.payAmount";
+	private static final String STATE_PROMOTION = "FillMoney.promotion";
+
+	/**
+	 * Promotion text from a successful, non-empty reply, or null while none has arrived; saved
+	 * with the instance state so a recreated screen can show it without asking again.
+	 */
+	private String promotionText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +165,21 @@
 		preferentialText = (TextView) findViewById(R.id.fill_preferential);
 
 		selectedType = 0; // 默认中国移动
-		// Starts on carrier 0, which also sets payType to 0 and clears the edit box.
-		loadNumberList(0);
+		// A fresh start uses carrier 0. A recreated screen returns to the carrier and amount that
+		// were chosen before, so the amount in the edit box and payType keep describing the same
+		// carrier.
+		int initialType = 0;
+		String initialAmount = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+			initialAmount = savedInstanceState.getString(STATE_PAY_AMOUNT);
+			promotionText = savedInstanceState.getString(STATE_PROMOTION);
+		}
+		// Sets payType and clears the edit box; the saved amount, if any, is put back afterwards.
+		loadNumberList(initialType);
+		if (!TextUtils.isEmpty(initialAmount)) {
+			customPayEdit.setText(initialAmount);
+		}
 
 		numberGrid.setOnItemClickListener(new OnItemClickListener() {
 
@@ -171,8 +201,14 @@
 
 		String[] cardTypeStr = getResources().getStringArray(R.array.pay_money_type);
 		cardTypeView = (DrawDownView) findViewById(R.id.set_card_type);
-		// The first entry matches payType 0 chosen above.
-		cardTypeView.setText(cardTypeStr[0]);
+		// A payType outside the carrier list falls back to carrier 0, which also clears the edit
+		// box so no amount stays paired with an unknown carrier.
+		if (payType < 0 || payType >= cardTypeStr.length) {
+			loadNumberList(0);
+		}
+		// The shown entry matches payType chosen above: the first one on a fresh start, the saved
+		// carrier after recreation.
+		cardTypeView.setText(cardTypeStr[payType]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.kk_fillmoney_type_option_item, cardTypeStr);
 		cardTypeView.setAdapter(adapter);
 		cardTypeView.setOnItemClickListener(new OnItemClickListener() {
@@ -193,9 +229,12 @@
 		// Defaults to 0 when the caller gave no room id; it is passed on unchanged.
 		roomId = getIntent().getIntExtra("PaymentMethods.roomid", 0);
 
-		// Only with a network does it show the dialog and send the request; without one no dialog
-		// appears and the promotion text keeps its layout default.
-		if (MeshowUtils.getNetworkType(this) > 0) {
+		// A recreated screen that already received the promotion text shows it again and does not
+		// ask a second time. Otherwise, only with a network does it show the dialog and send the
+		// request; without one no dialog appears and the promotion text keeps its layout default.
+		if (!TextUtils.isEmpty(promotionText)) {
+			preferentialText.setText(promotionText);
+		} else if (MeshowUtils.getNetworkType(this) > 0) {
 			if (!isFinishing()) {
 				progressDialog = MeshowUtils.showProgressDialog(FillMoney.this, null,
 						getString(R.string.payment_getting_promotion), false, false);
@@ -246,6 +285,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carrier and amount are kept together so the recreated screen sends the same pair.
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_PAY_AMOUNT, customPayEdit.getText().toString());
+		// Only text from a successful reply is kept; without it the recreated screen asks again.
+		if (promotionText != null) {
+			outState.putString(STATE_PROMOTION, promotionText);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A successful later step closes this screen too, passing RESULT_OK back to its caller.
@@ -261,6 +312,12 @@
 		// Stops further onMessage calls to a destroyed activity.
 		MessageDispatcher.getInstance().unregister(sessionKey);
 		sessionKey = null;
+		// A dialog still waiting for the promotion reply belongs to this window; once unregistered
+		// no reply can close it, so it is closed here instead of outliving the activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -303,6 +360,8 @@
 				String fill_preferential = (String) msg.data;
 				if (!TextUtils.isEmpty(fill_preferential)) {
 					preferentialText.setText(fill_preferential);
+					// Kept so a recreated screen can show it without a new request.
+					promotionText = fill_preferential;
 				}
 			}
 		}
